Clearing the location history for a booking is awkward. The DAO can only delete one row at a time, keyed by booking id and sent date. A caller who wants to drop a booking's whole history has to fetch the list first, then remove each row, and every removal does its own lookup before it deletes.

I'd like a single call that deletes every location history row for a booking and hands back what it deleted. A booking with no rows, or a missing booking id, should delete nothing and return an empty result rather than null.

The DAO offers two reads on the same `getLocationHistory` statement. The key lookup builds a `LocationHistorySearch` from a booking id and a sent date and uses `queryForObject`. The list read builds the search from the booking id alone and sends it through `searchLocationHistory`, which always returns a fresh `LocationHistoryList`. On the write side there is an upsert, `saveLocationHistory`, and a delete for one row, `removeLocationHistory(Integer, StandardCalendar)`. That delete looks the row up by key, deletes it when found, and returns it, or returns null.

Nothing removes all of a booking's rows. A caller has to call `getLocationHistory(bookingId)`, walk the list, and call `removeLocationHistory(bookingId, row.getSent())` for each entry. Each of those calls runs the key lookup again before deleting. The row was already loaded by the list query, so that lookup repeats work. The per-row removals are also not tied together in one place, so each caller writes and owns that loop.

The fix is a second `removeLocationHistory` overload that takes only a booking id. It fits the existing pair of `getLocationHistory` overloads: one keyed on booking and sent date, one on booking alone. It loads the booking's rows once through `getLocationHistory(bookingId)` and passes each loaded row straight to `delete("deleteLocationHistory", ...)`. That is the same call, with the same kind of argument, that the single-row remove already makes with its looked-up `newInfo`.

I considered calling the existing single-row `removeLocationHistory` inside the loop to reuse its code. That brings back the extra lookup per row, which is the cost I want to avoid. I also considered adding a new mapped statement that deletes by booking id in one SQL call. That would need a change to the SqlMap configuration outside this class. It would also lose the list of deleted rows, and returning that list keeps the method consistent with the single-row version, which hands back what it removed.

For the return value I reuse the list from `getLocationHistory(bookingId)` directly. `searchLocationHistory` builds a new `LocationHistoryList` on every call and never returns null, so the list belongs to this call. Returning it to the caller after the deletes is safe, and "nothing to delete" becomes an empty list without a special case. I loop over it as plain objects and cast each to `LocationHistoryInfo`, as the existing code casts query results. That way the loop compiles whether `LocationHistoryList` is declared with a generic element type or not.

The null booking id needs care. The same `getLocationHistory` statement serves both a two-field key lookup and a one-field booking search. So the mapped SQL probably uses dynamic conditions that only filter on fields that are set. If that is right, a search with a null booking id could apply no filter at all and match every row in the table. For a read that is a nuisance. For a bulk delete it would wipe all location history. So the new method returns a new empty `LocationHistoryList` for a null booking id, before any query runs. This matches how `saveLocationHistory` already refuses to act when key fields are missing, while still returning something non-null.

Here is a worked example. Suppose booking 42 has three rows, sent on three different dates. Today, clearing it means one list query, then three key lookups inside the single-row removes, then three deletes: seven statements. The caller also has to gather the three returned rows itself. With the new method, the same call runs one list query and three deletes, and returns the list of those three `LocationHistoryInfo` objects. For booking 7 with no rows, the list query returns an empty list, no delete runs, and the empty list comes back. For a null booking id, no statement runs and an empty list is returned.

The existing single-row `removeLocationHistory` keeps its signature, behaviour, and null-on-miss return. Its interface method and every caller are untouched. With two overloads of the same name, the single-row one deserves a short javadoc saying it removes exactly one keyed row and returns null when nothing matches. That makes the difference from the new overload clear at a glance. The class javadoc should also mention that a booking's history can be cleared in one call.

The new method cannot carry `@Override`. `ILocationHistoryDao` is outside this change, so it is a public method of the class for now. Code that only holds the interface will need the declaration added there before it can use the method. That follow-up still has to be checked, but nothing in this class depends on it, and the class compiles either way.

There is no transaction handling here. If one delete fails partway through, the rows already deleted stay deleted and the exception propagates unchanged, just as a caller's own loop would behave today. Whether the DAO manager wraps these calls in a transaction is decided by the caller's context, as it is for the existing methods.

A test should pin down four cases. For a booking with several rows, every row is gone afterwards and the returned list holds exactly those rows. Rows of another booking survive the call. A booking with no rows returns an empty, non-null list and issues no delete. A null booking id returns an empty list and deletes nothing, even when the table has rows for other bookings.

@@ -9,7 +9,8 @@
 
 /**
  * Implements ILocationHistoryDao. Makes calls to SqlMap methods to perform
- * database operations on LocationHistory db objects.
+ * database operations on LocationHistory db objects. Rows can be removed one
+ * at a time by key, or all at once for a booking.
  */
 public class LocationHistorySqlMapDao extends CoreSqlMapDao implements ILocationHistoryDao {
 
@@ -88,6 +89,13 @@
 		return info;
 	}
 
+	/**
+	 * Removes the single LocationHistoryInfo row identified by the given key
+	 * 
+	 * @param bookingId   Integer
+	 * @param sentDate    StandardCalendar
+	 * @return the removed row, or null when no row matches
+	 */
 	@Override
 	public LocationHistoryInfo removeLocationHistory(Integer bookingId, StandardCalendar sentDate) {
 		// Returns null when no row matches, and in that case nothing is deleted.
@@ -97,4 +105,26 @@
 		}
 		return newInfo;
 	}
+
+	/**
+	 * Removes every LocationHistoryInfo row recorded for the given booking
+	 * 
+	 * @param bookingId   Integer
+	 * @return the rows that were deleted; empty, never null, when there were none
+	 */
+	public LocationHistoryList removeLocationHistory(Integer bookingId) {
+		// A search without a booking id may not narrow the query at all, so refuse to delete
+		// anything rather than risk clearing the history of every booking.
+		if (bookingId == null) {
+			return new LocationHistoryList();
+		}
+		// The rows are loaded once and deleted directly, without the per-row key lookup that
+		// the single-row remove performs. The list is always a new one, so it can be returned.
+		LocationHistoryList existing = getLocationHistory(bookingId);
+		for (Object row : existing) {
+			LocationHistoryInfo info = (LocationHistoryInfo) row;
+			delete("deleteLocationHistory", info);
+		}
+		return existing;
+	}
 }
